When a stock move is sent to the server, whoever started the send cannot find out how it ended. For an instant move the answer goes into the local record. For any other mode the answer is dropped, including whatever id, code or reference it holds. When the call fails, the error is dropped as well. Let the code that creates the send optionally be told the outcome for that transfer: the server's answer and whether it was stored locally, or the error. It should hear this before the sync request moves on. Existing sends must behave exactly as now.

The callback for the insert call has two ends, and both throw information away. In onSuccess the CreateResponse is used only when the move's mode equals the move_mode_instant string. In that case the local RealmMove is found by transfer id and the answer is applied inside a Realm transaction. For every other mode the method goes straight to request.skip(), and the response object goes out of scope unread. In onFailure the Throwable parameter is never touched: the method body is a single call to request.succeed().

The cause is that the action has only one place to report to, the MoveSyncRequest, and neither skip() nor succeed() takes an argument. The class comment says the returned id, code and reference are written for instant moves, so the server's answer clearly carries something worth having. For a planned move, a caller that wants to show or keep the reference has nowhere to get it. For a failed move, the reason is gone by the time the request hears anything.

I want an optional listener that is handed over when the action is built. It gets two methods, because the call has two endings with different data: one takes the CreateResponse, the other the Throwable. A single Kotlin function type would suit the Function0 style of this class, but it would have to squeeze both endings into one argument list or leave the failure out. A small nested interface states the contract plainly and gives me somewhere to document the order of events.

I considered writing the answer to the local record in every mode instead. That would change stored data for planned moves, and the comment in onSuccess shows that leaving them alone is a deliberate choice. Passing the answer on leaves that choice with the caller. I also considered giving skip() and succeed() parameters, but those belong to MoveSyncRequest and probably serve other steps of the sync, so the change would spread well beyond this action.

The listener should also receive the RealmRequestTransfer. One listener may be shared by several sends, and the transfer is what the callback itself uses to find the local move. On success it gets a boolean as well, telling whether the answer was applied to the local record. Without it, a listener would have to repeat the mode comparison to know whether the record already holds the new values. I compute that boolean once from the existing comparison and use it for both the branch and the report, so the two cannot disagree.

Order matters. On success I call the listener after executeTransaction has returned and before request.skip(). A listener that reads the local move then sees the applied answer, and it hears the outcome before the request goes on to whatever comes next. On failure it is called just before request.succeed(). The price is that an exception thrown by a listener stops the request from being told. I prefer to state that in the interface comment rather than swallow the exception, since hiding a listener's bug would make it hard to find.

Take an instant move whose answer has id 812. Today the RealmMove is looked up with transfer.getTransfer_id(), the transaction runs, and skip() is called. With a listener present, the same lookup and transaction run, then onAccepted receives the transfer, that response and true, and then skip() is called. If the same answer comes back for a planned move, today 812 is simply lost. Afterwards onAccepted receives the response with false, nothing is written locally, and skip() follows as before.

For the failing side, suppose the callback is given an IOException. At present it is ignored and succeed() is called. With a listener, onFailed gets the transfer and that same exception first, then succeed() is called. The parameter is already marked nullable, so the listener's parameter has to be nullable too, and a null error is passed through unchanged rather than replaced by an invented one.

The three-argument constructor has to stay. MoveSyncRequest builds the action with itself, the cloud payload and the transfer object, and hands it to syncNextEquipment. That constructor now delegates with a null listener, and both reporting points check for null, so this path makes the same calls in the same order as today. The listener also has to travel from the action into CreateResponseCallback, because the callback is a static nested class and cannot reach the action's fields. The label, payload, auto-id flag and expected status of the insert call are untouched.

Two comments need care. The one in onSuccess says plan-mode moves go straight to skip, which stops being true once a listener may be called in between, so I reword it. The class comment at the top describes the path of the response and should mention the optional listener. I leave the thread question open: the methods run wherever CallbackCloud delivers its result, which is probably the thread that owns the Realm, but that should be checked before a listener touches views.

A test can drive CreateResponseCallback directly. It should pin that an instant move reports true after the transaction and before skip(), that another mode reports false with the same response object and no lookup, and that a failure passes the very same Throwable, or null, before succeed(). It should also build the action with three arguments and confirm that both endings still reach the request without a listener.

@@ -4,6 +4,8 @@
  * operation label from the move type and enqueues the insert call. Its response reaches
  * CreateResponseCallback, which, for instant moves, writes the returned id, code and reference
  * onto the local move inside a Realm transaction before reporting back to the MoveSyncRequest.
+ * An OutcomeListener, when one is given, hears the server's answer or the error just before that
+ * report, whatever the mode of the move.
  */
 package app.sync2;
 
@@ -31,11 +33,22 @@
     final MoveSyncRequest request;
     final Move.MoveCloud cloud;
     final RealmRequestTransfer transfer;
+    @Nullable
+    final OutcomeListener listener;
 
     MoveSyncAction(MoveSyncRequest request, Move.MoveCloud cloud, RealmRequestTransfer transfer) {
+        this(request, cloud, transfer, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the listener how the insert call ended.
+     * A null listener means that only the MoveSyncRequest is told.
+     */
+    MoveSyncAction(MoveSyncRequest request, Move.MoveCloud cloud, RealmRequestTransfer transfer, @Nullable OutcomeListener listener) {
         this.request = request;
         this.cloud = cloud;
         this.transfer = transfer;
+        this.listener = listener;
     }
 
     @Override
@@ -51,16 +64,36 @@
         String operation = request.move.getMoveType() == null ? request.getContext().getString(R.string.move_type_move) : request.move.getMoveType().compareTo(EnumActivityStockType.MOVE) == 0 ? request.getContext().getString(R.string.move_type_move) : request.move.getMoveType().compareTo(EnumActivityStockType.TRANSFER) == 0 ? request.getContext().getString(R.string.move_type_transfer) : request.move.getMoveType().compareTo(EnumActivityStockType.BOOK) == 0 ? request.getContext().getString(R.string.move_type_book) : request.move.getMoveType().compareTo(EnumActivityStockType.RENT) == 0 ? request.getContext().getString(R.string.move_type_rent) : request.getContext().getString(R.string.move_type_move);
         // The call carries the label, the cloud payload and the transfer's auto-id flag, and
         // CallbackCloud is told to expect HTTP OK.
-        ApiClient.getInstance(request.getContext()).getApi().insertMoveProductV2(operation, cloud, transfer.isAutoId()).enqueue(new CallbackCloud<>(request.getContext(), new CreateResponseCallback(request, transfer), HttpStatus.OK));
+        ApiClient.getInstance(request.getContext()).getApi().insertMoveProductV2(operation, cloud, transfer.isAutoId()).enqueue(new CallbackCloud<>(request.getContext(), new CreateResponseCallback(request, transfer, listener), HttpStatus.OK));
+    }
+
+    /**
+     * Hears how the insert call for one transfer ended. Each method runs before the
+     * MoveSyncRequest is told, so an exception thrown here keeps the request from being told.
+     */
+    interface OutcomeListener {
+        /**
+         * The server took the move. recorded is true when the answer has been applied to the
+         * local RealmMove, and false for modes whose local record is left alone.
+         */
+        void onAccepted(@NotNull RealmRequestTransfer transfer, @NotNull CreateResponse response, boolean recorded);
+
+        /**
+         * The insert call failed. error is what the callback was given, which may be null.
+         */
+        void onFailed(@NotNull RealmRequestTransfer transfer, @Nullable Throwable error);
     }
 
     static final class CreateResponseCallback implements CallbackCloud.CallbackCloudResponse<CreateResponse> {
         final MoveSyncRequest request;
         final RealmRequestTransfer transfer;
+        @Nullable
+        final OutcomeListener listener;
 
-        CreateResponseCallback(MoveSyncRequest moveSyncRequest, RealmRequestTransfer transfer) {
+        CreateResponseCallback(MoveSyncRequest moveSyncRequest, RealmRequestTransfer transfer, @Nullable OutcomeListener listener) {
             this.request = moveSyncRequest;
             this.transfer = transfer;
+            this.listener = listener;
         }
 
         /**
@@ -83,16 +116,24 @@
         @Override
         public void onSuccess(@NotNull CreateResponse createResponse) {
             // Only instant moves have their local record looked up by transfer id and updated;
-            // plan-mode moves go straight to skip.
-            if (request.move.getMode().equals(request.getContext().getString(R.string.move_mode_instant))) {
+            // plan-mode moves leave it alone. The listener hears the answer in either case, after
+            // the transaction and before skip.
+            boolean recorded = request.move.getMode().equals(request.getContext().getString(R.string.move_mode_instant));
+            if (recorded) {
                 RealmMove move = RealmUtils.findByMainField(request.getRealm(), transfer.getTransfer_id(), RealmMove.class);
                 request.getRealm().executeTransaction(realm -> applyCreateResponse(createResponse, move, realm));
+            }
+            if (listener != null) {
+                listener.onAccepted(transfer, createResponse, recorded);
             }
             request.skip();
         }
 
         @Override
         public void onFailure(@Nullable Throwable error) {
+            if (listener != null) {
+                listener.onFailed(transfer, error);
+            }
             request.succeed();
         }
     }
